In the filter panel, tapping the unset item removes the applied filter, but tapping it again does nothing useful. To compare a filter with the plain puzzle, the user has to find that filter in the list again. A second tap on the unset item should bring back the filter it just removed. Choosing a filter directly should work as it does now.

The click handler given to FilterUI has two outcomes today. An item whose isUnset() is true writes null to model.shapeState.value, and any other item writes c.acquire(it). The first branch never looks at the current value, so once shapeState is already null, another tap on the unset item only writes null again. The controller also keeps no record of what was cleared. That spare tap is the natural place for a quick before and after comparison.

To restore a filter, something has to survive between the two taps. I keep the cleared StableLayoutItem in a private property of the controller, not the effect object itself. Restoring then goes through c.acquire, the same path as an ordinary filter tap, so the renderer remains the only source of effects. The property does not need to be Compose state, because only the click handler reads it and nothing drawn depends on it. The visible change still comes from writing shapeState.

The simplest alternative is to remember the item on every filter tap. That goes wrong if other code sets shapeState, because the remembered item could then differ from the filter actually being removed. I therefore look the item up at the moment of clearing, with filters.firstOrNull and model.isSelect, the same check that select uses to mark an item. If the applied effect matches nothing in the list, which is limited to 27 entries, the lookup gives null and the next unset tap leaves the state alone. That is better than restoring an unrelated filter.

Take a filter item A that is applied, followed by three taps on the unset item. Under the present lines shapeState becomes null on the first tap and stays null after the second and third. With the change it becomes null, then the effect from c.acquire(A), then null again, because the restored filter is looked up afresh on the third tap. If A is cleared and the user then picks B, the handler applies B and forgets A, so a later unset tap clears B and the one after it brings B back. If nothing has been cleared yet and shapeState is null, an unset tap still leaves it null.

A test should pin down the clear, restore, clear sequence, and the case where B is chosen after A was cleared. It should also cover an unset tap with nothing to restore, and an applied effect that is missing from filters. The remembered item lives as long as the controller does, so it still has to be checked whether one controller can serve several puzzles in turn. If it can, a filter cleared in one puzzle could be offered in the next. FilterUI keeps the same arguments, and a tap on a real filter still stores c.acquire(it).

@@ -37,6 +37,11 @@
             .filter { it.packedSize.filterId != 2 }
             .take(27)
     }
+
+    // The filter last removed by a tap on the unset item, so that a second tap on that item can
+    // bring it back. Null when there is nothing to restore. Only the click handler reads it, so it
+    // does not have to be Compose state.
+    private var clearedFilter: StableLayoutItem? = null
 
     companion object {
         @JvmStatic
@@ -88,10 +93,20 @@
             cache = c,
             select = { model.isSelect(it) },
             click = {
-                if (it.isUnset()) {
+                if (!it.isUnset()) {
+                    model.shapeState.value = c.acquire(it)
+                    clearedFilter = null
+                } else if (model.shapeState.value != null) {
+                    // Looked up from the current state, not from the last tap, because the effect
+                    // may have been set outside this panel.
+                    clearedFilter = filters.firstOrNull { filter -> model.isSelect(filter) }
                     model.shapeState.value = null
                 } else {
-                    model.shapeState.value = c.acquire(it)
+                    // Nothing is applied, so this tap undoes the previous clear, if there was one.
+                    clearedFilter?.let { filter ->
+                        model.shapeState.value = c.acquire(filter)
+                        clearedFilter = null
+                    }
                 }
             }
         )
